Long log output is cut purely at the byte budget, so pretty-printed JSON and stack traces get split mid-line. One chunk ends halfway through a key/value pair or an "at …" frame, and the next chunk begins with the rest. That makes logcat hard to read and hard to search.

When a message has to be chunked, each cut should land on a line boundary where that does not waste much of the chunk. Short messages should be untouched. Callers should be able to switch this off through a public `breakAtLineEnds` setting on the shared instance to get exactly today's cuts.

Any message whose UTF-8 form exceeds 3800 bytes is split by `endExclusiveUtf8Line`. That method binary-searches for the largest end index whose substring, after the prefix is charged, stays inside the budget. Its only adjustment is `clipChunkEndForSurrogates`, which keeps a surrogate pair from being split. Nothing else about the text is considered, so the cut lands wherever the byte count runs out. That is usually in the middle of a line.

The text most likely to be long is multi-line. `tryFormatJsonForLog` turns JSON into `toString(2)` output with one field per line. `error(message, Throwable)` appends `Log.getStackTraceString(t)`, which is one frame per line. Many callers pass a model tag plus a whole response object through `debug(message)`, which takes the JSON path. In all of these, a mid-line cut leaves half a field or half a frame at the end of one logcat entry and the other half at the start of the next entry.

Take 8000 ASCII characters made of 200 lines, each 39 characters plus '\n', sent through `error(message)`. `approxParts` is max(256, 8000*3800/8001) = 3799, so `partDeclaredTotal` starts at 3. With the 6-byte header "[1/3] ", the simulation gives chunks of 3794, 3794 and 412 characters, which is 3 chunks, so 3 is stable. Index 3794 is 94*40 + 34, so chunk 1 stops after 34 characters of line 95. The remaining 5 characters and its newline open chunk 2, and chunk 2 then stops mid-line at 7588.

The fix belongs inside `endExclusiveUtf8Line`, after the surrogate clip. Putting it there matters because `partsNeededForDeclaredTotal` finds the declared total by replaying exactly the cuts that `logChunked` will print. If only the printing loop moved its cuts, the convergence loop would count one set of chunks while a different set was printed, and the [k/n] headers would lie. Putting the rule in the shared cut function lets the simulation, the numbered loop, the "(续)" continuation loop and the JSON loop all agree with no further coordination. That requires passing a flag down through `partsNeededForDeclaredTotal`, `logChunked` and `logJsonMultipart`. Those are all private static, so no outside caller is affected.

The rule itself lives in a small helper. Given a byte-fitting end that is neither the start nor the end of the message, it first checks whether the character at that end is '\n'. If so, and that newline is not the last character of the message, the end moves one past it. Otherwise it finds the last '\n' at or before end - 1. If that newline is at or after start, the end backs off to just after it, but only when the shortened chunk still holds at least half of the characters the budget allowed. That threshold stops a single very long line that has a newline near the chunk's start from producing a nearly empty chunk. It would not save the line anyway. It is a simple ratio rather than a byte count, because the binary search already guarantees the bytes fit and a shorter prefix can only fit better.

Taking the '\n' along is safe only because of the second piece: a chunk that ends in a line break and is not the last chunk of the message is printed without that break, along with a preceding '\r' if there is one. The chunk boundary already starts a new logcat line, so dropping the break loses nothing visible. The printed text is then exactly the substring the binary search approved, so the 3800-byte line limit still holds. Dropping the break also avoids a dangling empty line at the end of each entry.

That stripping is gated on the flag and on the chunk not being last, so the final chunk keeps whatever the message really ended with. This is also why the extension skips a newline that is the message's last character: that chunk would become the final one, and its newline would not be dropped. All three print sites go through one helper, `chunkText`, so the rule cannot drift between them.

With the rule on, the same 200-line message goes like this. At start 0 the byte fit is 3794. Its character is text, and the last newline at or before 3793 is at 93*40 + 39 = 3759. The candidate end 3760 keeps more than half of 3794, so the end becomes 3760. From 3760 the byte fit is 7554, the last newline is 7519, and the end becomes 7520. The last 480 characters fit in one chunk. That is still 3 chunks, so the declared total of 3 reproduces itself. Each chunk now holds exactly 94, 94 and 12 whole lines, printed without the trailing newline on the first two.

On the JSON path with an empty prefix, the same text gives a byte fit of 3800. The character at 3799 is already '\n' and the character at 3800 is not, so the backoff lands on 3800 again and the cut points are unchanged. The only difference from today is that the first two entries no longer end with an empty line.

I considered making the rule unconditional. But the cuts decide which text shares a logcat entry, and someone reading logs side by side with older output may want the old cuts. So it becomes a public `breakAtLineEnds` instance field next to `level`, defaulting to true. The public methods read it when they call down, just as they read `level`. When it is false, the helper is never called and `chunkText` returns the plain substring, so every cut and every printed character is what it is today. A plain field fits how `level` is already configured on the singleton. Like `level`, it is read without synchronisation, which is acceptable for a debug switch.

Surrogates need no extra care. Both moves land right after a '\n', which is never a high surrogate, and both only move to positions where the printed text still fits. The "at least one char forward" fallback still runs after the helper, and the helper never moves an end to or before start, so every loop still terminates.

A message whose bytes fit in one line never reaches any of this, because both `logChunked` and `logJsonMultipart` print it directly. Text with no line breaks at all is cut exactly as before, since `lastIndexOf` finds nothing. The worked example in the `logChunked` comment, 10000 ASCII characters, still holds for that reason.

The class header comment says each cut point is found by binary search. It needs a clause saying the cut may then move to a nearby line break unless the option is off. The Javadoc of the cut function and of `logChunked` gain a line about the new parameter.

A test should cover several cases. For multi-line input it should check that no printed line exceeds 3800 UTF-8 bytes including the header. It should check that the [k/n] totals match the number of numbered lines. Joining the printed chunk bodies with '\n' wherever a break was dropped should reproduce the original message. With `breakAtLineEnds` false, the output should match today's byte for byte. The test should also include the three edge cases: a line longer than the whole budget, a newline sitting exactly at the byte-fit end, and a message whose last character is a newline falling exactly at a cut.

@@ -1,7 +1,8 @@
 /*
  * Sends app log text to Android logcat through one shared instance, and prints nothing unless
  * AppData.isDebug is true and the call's level is at or above the level field. Text whose UTF-8
- * form exceeds 3800 bytes is split into several lines, with each cut point found by binary search.
+ * form exceeds 3800 bytes is split into several lines, with each cut point found by binary search
+ * and then, unless breakAtLineEnds is false, moved to a nearby line break.
  * Plain calls number each chunk as [k/n], after repeating a count until n matches the chunk count
  * those headers produce. JSON calls pretty-print a valid object or array and print unnumbered
  * chunks under a class-wide lock.
@@ -24,6 +25,13 @@
     public final int INFO = 1;
     public final int ERROR = 2;
     public int level = DEBUG;
+
+    /**
+     * 长日志分块时优先在换行处断开。true: a chunk that would end inside a line ends at a line
+     * break instead, as long as it keeps at least half of what the byte budget allows, and the
+     * break itself is not printed; false: chunks are cut purely by the UTF-8 byte budget.
+     */
+    public boolean breakAtLineEnds = true;
 
     private static volatile LogTools logTools;
 
@@ -52,9 +60,10 @@
 
     /**
      * 从 start 起，求扣除 prefixForBudget 占用后不超过 UTF-8 字节预算的最大结束下标（不含）；
-     * 不拆开代理对，且至少前进一个字符。
-     */
-    private static int endExclusiveUtf8Line(String prefixForBudget, String message, int start, int maxTotalUtf8Bytes) {
+     * 不拆开代理对，且至少前进一个字符。breakAtLineEnds 为 true 时再移到附近的换行处。
+     */
+    private static int endExclusiveUtf8Line(String prefixForBudget, String message, int start, int maxTotalUtf8Bytes,
+                                            boolean breakAtLineEnds) {
         final int len = message.length();
         final int prefixBytes = utf8ByteLength(prefixForBudget);
         // Bytes left for text once the header is charged: with the 6-byte header "[1/3] " that is
@@ -82,6 +91,10 @@
         // If best lands between a high and a low surrogate, it backs off one char so the pair
         // moves whole into the next chunk.
         best = clipChunkEndForSurrogates(message, start, best);
+        // Both moves land just after a '\n', so they never split a surrogate pair.
+        if (breakAtLineEnds) {
+            best = moveChunkEndToLineEnd(message, start, best);
+        }
         // Moves at least one char forward, so each caller's while loop ends.
         if (best <= start) {
             best = Math.min(len, start + 1);
@@ -92,7 +105,7 @@
     /**
      * 按「索引格式化 [k/total] 本身也占行 UTF-8」的逐轮收敛，求与贪心切分一致的总块数。
      */
-    private static int partsNeededForDeclaredTotal(String message, int declaredTotal) {
+    private static int partsNeededForDeclaredTotal(String message, int declaredTotal, boolean breakAtLineEnds) {
         final int len = message.length();
         int idx = 0;
         int p = 0;
@@ -100,7 +113,7 @@
             // Header width depends on the digit count of declaredTotal, and that changes how much
             // text each chunk holds, so the count comes from the exact headers logChunked prints.
             String h = String.format(Locale.US, "[%d/%d] ", ++p, declaredTotal);
-            idx = endExclusiveUtf8Line(h, message, idx, MAX_LOG_UTF8_BYTES);
+            idx = endExclusiveUtf8Line(h, message, idx, MAX_LOG_UTF8_BYTES, breakAtLineEnds);
         }
         return p;
     }
@@ -109,8 +122,9 @@
      * 较长内容按 UTF-8 预算分块。短消息走单次 {@link Log#println}。
      *
      * @param logCat  {@code Log.println} 的优先级：{@link Log#DEBUG}、{@link Log#INFO} 或 {@link Log#ERROR}
-     */
-    private static void logChunked(int logCat, String tag, String message) {
+     * @param breakAtLineEnds  是否优先在换行处分块（见 {@link #breakAtLineEnds}）
+     */
+    private static void logChunked(int logCat, String tag, String message, boolean breakAtLineEnds) {
         if (message == null) {
             Log.println(logCat, tag, "null");
             return;
@@ -129,7 +143,7 @@
         // Repeats until the declared total reproduces itself; going from 9 to 10 parts widens each
         // header by a byte and can add a chunk. After 32 rounds the last value is used.
         while (tries++ < 32) {
-            int next = partsNeededForDeclaredTotal(message, partDeclaredTotal);
+            int next = partsNeededForDeclaredTotal(message, partDeclaredTotal, breakAtLineEnds);
             if (next == partDeclaredTotal) {
                 break;
             }
@@ -141,16 +155,16 @@
         // declared count goes to the loop below.
         while (part <= partDeclaredTotal && i < len) {
             String head = String.format(Locale.US, "[%d/%d] ", part, partDeclaredTotal);
-            int e = endExclusiveUtf8Line(head, message, i, MAX_LOG_UTF8_BYTES);
-            Log.println(logCat, tag, head + message.substring(i, e));
+            int e = endExclusiveUtf8Line(head, message, i, MAX_LOG_UTF8_BYTES, breakAtLineEnds);
+            Log.println(logCat, tag, head + chunkText(message, i, e, breakAtLineEnds));
             i = e;
             part++;
         }
         // 极罕见: declared 块数略小于真实, 追加带「续」无编号前缀, 勿再伪造 [x/y]
         while (i < len) {
             String cont = "(\u7eed)";
-            int e = endExclusiveUtf8Line(cont, message, i, MAX_LOG_UTF8_BYTES);
-            Log.println(logCat, tag, cont + message.substring(i, e));
+            int e = endExclusiveUtf8Line(cont, message, i, MAX_LOG_UTF8_BYTES, breakAtLineEnds);
+            Log.println(logCat, tag, cont + chunkText(message, i, e, breakAtLineEnds));
             i = e;
         }
     }
@@ -192,9 +206,52 @@
         return e;
     }
 
+    /**
+     * Moves a chunk end that falls inside a line to a line boundary. An end sitting just before a
+     * '\n' takes that '\n' along, since {@link #chunkText} drops it and the printed line still fits;
+     * otherwise the end backs off to just after the last '\n' in the chunk, but only when that keeps
+     * at least half of the chunk's chars. An end at the start or at the end of the message stays.
+     */
+    private static int moveChunkEndToLineEnd(String message, int start, int end) {
+        final int len = message.length();
+        if (end <= start || end >= len) {
+            return end;
+        }
+        // Skipped when the '\n' is the message's last char: that chunk would be the last one, and
+        // the last chunk keeps its trailing break, which would not fit.
+        if (message.charAt(end) == '\n' && end + 1 < len) {
+            return end + 1;
+        }
+        int nl = message.lastIndexOf('\n', end - 1);
+        if (nl < start) {
+            return end;
+        }
+        int lineEnd = nl + 1;
+        if ((lineEnd - start) * 2 >= end - start) {
+            return lineEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Text printed for message[start, end). With breakAtLineEnds, a chunk that is not the last one
+     * drops its trailing "\n" or "\r\n", since the next chunk starts a new logcat line anyway.
+     */
+    private static String chunkText(String message, int start, int end, boolean breakAtLineEnds) {
+        String s = message.substring(start, end);
+        if (breakAtLineEnds && end < message.length() && s.endsWith("\n")) {
+            int cut = s.length() - 1;
+            if (cut > 0 && s.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+            return s.substring(0, cut);
+        }
+        return s;
+    }
+
     private static final String JSON_LOG_END = "<<<JSON/END>>>";
 
-    private static void logJsonMultipart(int logCat, String tag, String message) {
+    private static void logJsonMultipart(int logCat, String tag, String message, boolean breakAtLineEnds) {
         // The class-wide lock keeps one JSON message's chunks together against other calls to this
         // method; logChunked takes no lock.
         synchronized (LogTools.class) {
@@ -209,8 +266,8 @@
             // 不加 [k/n] 前缀, 直接按 UTF-8 预算分块输出
             int i = 0;
             while (i < message.length()) {
-                int e = endExclusiveUtf8Line("", message, i, MAX_LOG_UTF8_BYTES);
-                Log.println(logCat, tag, message.substring(i, e));
+                int e = endExclusiveUtf8Line("", message, i, MAX_LOG_UTF8_BYTES, breakAtLineEnds);
+                Log.println(logCat, tag, chunkText(message, i, e, breakAtLineEnds));
                 i = e;
             }
         }
@@ -223,19 +280,19 @@
         // Gate used by each logging method: level must not exceed this call's constant and
         // AppData.isDebug must be true, otherwise nothing is formatted or printed.
         if (level <= DEBUG && AppData.isDebug) {
-            logJsonMultipart(Log.DEBUG, tag, tryFormatJsonForLog(message));
+            logJsonMultipart(Log.DEBUG, tag, tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
     public void infoJson(String tag, String message) {
         if (INFO >= level && AppData.isDebug) {
-            logJsonMultipart(Log.INFO, tag, tryFormatJsonForLog(message));
+            logJsonMultipart(Log.INFO, tag, tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
     public void errorJson(String tag, String message) {
         if (ERROR >= level && AppData.isDebug) {
-            logJsonMultipart(Log.ERROR, tag, tryFormatJsonForLog(message));
+            logJsonMultipart(Log.ERROR, tag, tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
@@ -244,19 +301,19 @@
      */
     public void debugJson(String message) {
         if (level <= DEBUG && AppData.isDebug) {
-            logJsonMultipart(Log.DEBUG, "MinQu", tryFormatJsonForLog(message));
+            logJsonMultipart(Log.DEBUG, "MinQu", tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
     public void infoJson(String message) {
         if (INFO >= level && AppData.isDebug) {
-            logJsonMultipart(Log.INFO, "MinQu", tryFormatJsonForLog(message));
+            logJsonMultipart(Log.INFO, "MinQu", tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
     public void errorJson(String message) {
         if (ERROR >= level && AppData.isDebug) {
-            logJsonMultipart(Log.ERROR, "MinQu", tryFormatJsonForLog(message));
+            logJsonMultipart(Log.ERROR, "MinQu", tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
@@ -266,25 +323,25 @@
      */
     public void debug(String message) {
         if (level <= DEBUG && AppData.isDebug) {
-            logJsonMultipart(Log.DEBUG, "MinQu", tryFormatJsonForLog(message));
+            logJsonMultipart(Log.DEBUG, "MinQu", tryFormatJsonForLog(message), breakAtLineEnds);
         }
     }
 
     public void debug(String key, String message) {
         if (level <= DEBUG && AppData.isDebug) {
-            logChunked(Log.DEBUG, key, message);
+            logChunked(Log.DEBUG, key, message, breakAtLineEnds);
         }
     }
 
     public void info(String message) {
         if (INFO >= level && AppData.isDebug) {
-            logChunked(Log.INFO, "MinQu", message);
+            logChunked(Log.INFO, "MinQu", message, breakAtLineEnds);
         }
     }
 
     public void error(String message) {
         if (ERROR >= level && AppData.isDebug) {
-            logChunked(Log.ERROR, "MinQu", message);
+            logChunked(Log.ERROR, "MinQu", message, breakAtLineEnds);
         }
     }
 
